The calculator tests spell out the same interactions again and again. Only the science cases have a short way to clear, type, press equals and read the display, so the basic page and history cases repeat those steps by hand. Reading a label, fetching the newest dialog, and pressing 大写 and then reading its message are also written out at each use. This buries what each case checks and makes a changed step costly to follow up. Each interaction should be described once and used by every page, with all expected values and checks kept as they are.

The weakness here is repetition in how the tests talk to the screen, not in what they check. The science test declares a local `calcOf` that presses clear, the given keys and equals, then returns the display. It closes over that test's `v`, so nothing outside the test can use it. The basic page test therefore writes the same sequence by hand for 7÷0 and for 100000×100000, and the history test does it again inside its loop over three digit keys.

The same happens with reading text. `display` wraps one lookup of `R.id.et_ca_input`, but the formula line, the angle key (twice) and the selection counter each spell out `findViewById<TextView>(...).text.toString()`. Five reads share one shape, and only the id and the root differ. The newest dialog is another case: `ShadowAlertDialog.getLatestAlertDialog()` appears in `capital`, in the long-press step and in `confirmDelete`.

The 大写 helper is awkward in a more interesting way. `capital()` only reads the dialog, so every caller has to remember to press `R.id.calc_btn_capital` first. If someone forgets, the helper quietly returns whatever message the newest dialog already holds, which after an earlier conversion is the previous number's text. Press and read belong together, because the message means nothing without the key that produced it.

My approach is to lift `calcOf` to the class and give it the page as its first parameter, in the way `press` and `display` already take a root. I keep the name, since the science cases read well with it. The alternative is to leave it local and add a second local copy to the basic test, but that only moves the duplication. A helper that finds the current page by itself is also possible, yet the tests already hold `v`, and an explicit root shows which page is being driven.

For text I add `textOf(root, id)` and let `display` be expressed through it. For dialogs I add `latestDialog()`, typed as `AlertDialog`, which the file already uses for `BUTTON_POSITIVE`. The type matters a little, because `shadowOf` has to resolve to the alert dialog shadow so that `message` and `clickOnItem` stay available. An explicit return type makes that plain and keeps the calls in `capital` and the long-press step resolving as they do now.

`capital` then takes the page, presses the key and returns the message. Its three uses in the basic test become single assertions. Its doc comment has to change with it, since the present one describes only where the text appears and the helper will now do the pressing as well.

Two spots click a view and call `idle()` straight afterwards: the tab click in `showCalculator` and the `tv_science` click in `science`. That pairing is what `press` is for, as it ends in `idle()` itself. For the tab I pass `activity.window.decorView` as the root; an activity's own `findViewById` searches that same view tree, so the same tab view is found. The comment in `science` speaks of "the idle", and that wording should follow the code, so I make it say that `press` drains the looper.

Taking 7÷0 on the basic page as an example, the present lines press clear, 7, ÷, 0 and equals in one `press`, then compare `display(v)` with "表达式错误". Under the new lines, `calcOf(v, R.id.btn7, R.id.calc_btn_div, R.id.btn0)` builds the same five presses in the same order, idles once at the end and returns the same display text. The expected string stays the same, and so does the comment about the engine returning ∞.

The large product behaves the same way. Today it is clear, the digits of 100000, ×, the digits again and equals, with "10,000,000,000" expected, followed by a separate press of the capital key and "壹佰亿". Afterwards `calcOf` returns the grouped number and `capital(v)` presses the key and returns the Chinese text. Nothing is pressed between the two, so 大写 still reads the result that was just asserted.

One sequence does change slightly. For 1234500000000 the capital key is currently the last id in the same `press` as the digits, so the looper is drained only after all of them. With `capital(v)` doing its own press, there is one extra drain between typing and converting. That matches how the 1234 case and the product case already run, and a user would pause there anyway, so I accept it. The expected "壹万贰仟叁佰肆拾伍亿" is unchanged.

I deliberately leave the very first calculation alone. 12+3×4 is pressed without a clear, so it also shows that a fresh page starts out empty. Routing it through `calcOf` would insert a clear and weaken that check without any visible sign. Only its formula line moves to `textOf`. The 123456789012 case also stays a plain `press`, because it ends on the sign key and not on equals, and pressing equals there would be a different case.

In the science test the eleven `calcOf` calls only gain `v`. For 5 with `R.id.calc_btn_negate`, the presses are clear, 5, that key and equals before and after, and the display must read "120". This matters for the history count next to it, which expects exactly one entry with that result, so a helper that pressed equals twice could break it. The moved body presses it once, as it does now.

In the history test the loop needs three saved sums, and `calcOf(v, d, R.id.calc_btn_add, d)` gives clear, digit, plus, digit, equals for each. Its return value is simply ignored there. I considered asserting 2, 4 and 6 on the display as well, but the list assertion that follows already covers those results. `confirmDelete` keeps its own `performClick` and `idle()`, since the dialog button comes from `getButton` and not from an id that `press` could look up.

As for what should be pinned down, these are tests already, so the useful safeguard is that every expected string and every assertion survives unchanged: the error texts, the grouped numbers, the capital readings, "弧度制" and "角度制", and "已选择1项". If I had to alter any expected value to make the helpers fit, the helpers would be wrong. No new import is needed either, because `TextView`, `AlertDialog` and `ShadowAlertDialog` are all used in these lines today.

The gain is mostly in later changes. If the display id changes, or the `calcOf` cases need another step before equals, there is one place to adjust for both pages and the history cases. Each `calcOf` assertion also carries its input on the same line, so a wrong value can be traced to its keys without reading the lines above it.

@@ -56,8 +56,7 @@
     private fun showCalculator() {
         activity = controller.get()
         // The calculator fragment is only added after this tab click and a looper drain.
-        activity.findViewById<View>(R.id.tv_tab_calc).performClick()
-        idle()
+        press(activity.window.decorView, R.id.tv_tab_calc)
         // single() also fails if the tab fragment was added twice; it is fetched again after
         // recreate() because the old instance is gone.
         calc = activity.supportFragmentManager.fragments.filterIsInstance<HCCalculatorFragment>().single()
@@ -74,7 +73,21 @@
         idle()
     }
 
-    private fun display(root: View) = root.findViewById<TextView>(R.id.et_ca_input).text.toString()
+    /**
+     * The text a user reads in the TextView with this id under root.
+     */
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    private fun display(root: View) = textOf(root, R.id.et_ca_input)
+
+    /**
+     * Clears first so each case starts empty, then presses the keys and equals and returns the
+     * display. It works on the basic and the science page alike.
+     */
+    private fun calcOf(root: View, vararg ids: Int): String {
+        press(root, R.id.calc_btn_clear, *ids, R.id.calc_btn_equal)
+        return display(root)
+    }
 
     /**
      * Maps each character to a numpad button id by its offset from '0': "12" becomes buttonIds[1],
@@ -82,18 +95,23 @@
      */
     private fun digits(n: String) = n.map { CalcNumpadLayout.CALCULATOR.buttonIds[it - '0'] }.toIntArray()
 
-    /**
-     * The capital (大写) key shows its text as the message of the newest AlertDialog.
-     */
-    private fun capital() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Presses the capital (大写) key and returns its text, which it shows as the message of the
+     * newest AlertDialog.
+     */
+    private fun capital(root: View): String {
+        press(root, R.id.calc_btn_capital)
+        return shadowOf(latestDialog()).message.toString()
+    }
 
     private fun basic() = calc.basicCalcFragment!!.requireView()
 
     private fun science(): View {
-        // The tv_science tab switches pages; the idle lets the science fragment exist before
-        // scienceCalcFragment is read.
-        calc.requireView().findViewById<View>(R.id.tv_science).performClick()
-        idle()
+        // The tv_science tab switches pages; press drains the looper, so the science fragment
+        // exists before scienceCalcFragment is read.
+        press(calc.requireView(), R.id.tv_science)
         return calc.scienceCalcFragment!!.requireView()
     }
 
@@ -103,74 +121,65 @@
         // The result is 24, not 60, so × binds before + on the basic page.
         press(v, R.id.btn1, R.id.btn2, R.id.calc_btn_add, R.id.btn3, R.id.calc_btn_mul, R.id.btn4, R.id.calc_btn_equal)
         assertEquals("24", display(v))
-        assertEquals("12+3×4=", v.findViewById<TextView>(R.id.tv_ca_formula).text.toString())
+        assertEquals("12+3×4=", textOf(v, R.id.tv_ca_formula))
         val saved = BasicHistoryUtils.getHistoryList().single()
         assertEquals("12+3×4=" to "24", saved.expression to saved.result)
 
         // On this page 7÷0 shows the error text, while the engine itself returns ∞ for the same
         // input.
-        press(v, R.id.calc_btn_clear, R.id.btn7, R.id.calc_btn_div, R.id.btn0, R.id.calc_btn_equal)
-        assertEquals("表达式错误", display(v))
+        assertEquals("表达式错误", calcOf(v, R.id.btn7, R.id.calc_btn_div, R.id.btn0))
 
         press(v, R.id.calc_btn_clear, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.calc_btn_copy)
         val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text keeps the display's thousands grouping.
         assertEquals("1,234", clip.primaryClip!!.getItemAt(0).text.toString())
 
-        press(v, R.id.calc_btn_capital)
-        assertEquals("壹仟贰佰叁拾肆", capital())
+        assertEquals("壹仟贰佰叁拾肆", capital(v))
 
         // results past ten digits and typed numbers keep every digit; 大写 reads them whole
-        press(v, R.id.calc_btn_clear, *digits("100000"), R.id.calc_btn_mul, *digits("100000"), R.id.calc_btn_equal)
         // 100000×100000 = 10^10 has eleven digits and is still shown in full with grouping, not in
         // E-notation.
-        assertEquals("10,000,000,000", display(v))
-        press(v, R.id.calc_btn_capital)
-        assertEquals("壹佰亿", capital())
+        assertEquals("10,000,000,000", calcOf(v, *digits("100000"), R.id.calc_btn_mul, *digits("100000")))
+        assertEquals("壹佰亿", capital(v))
         press(v, R.id.calc_btn_clear, *digits("123456789012"), R.id.calc_btn_sign)
         assertEquals("(-123,456,789,012)", display(v))
-        press(v, R.id.calc_btn_clear, *digits("1234500000000"), R.id.calc_btn_capital)
+        press(v, R.id.calc_btn_clear, *digits("1234500000000"))
         // 1234500000000 = 12345 × 10^8, which is why it reads as 12345 亿.
-        assertEquals("壹万贰仟叁佰肆拾伍亿", capital())
+        assertEquals("壹万贰仟叁佰肆拾伍亿", capital(v))
     }
 
     @Test
     fun sciencePageFunctionsAndAngleModes() {
         val v = science()
-        // Clears first so each case starts empty, then presses equals and returns the display.
-        fun calcOf(vararg ids: Int): String {
-            press(v, R.id.calc_btn_clear, *ids, R.id.calc_btn_equal)
-            return display(v)
-        }
-        assertEquals("0.5", calcOf(R.id.calc_btn_sin, R.id.btn3, R.id.btn0))
+        assertEquals("0.5", calcOf(v, R.id.calc_btn_sin, R.id.btn3, R.id.btn0))
         // 1800° is 5×360°, so the display must read exactly 0 with no rounding residue.
-        assertEquals("0", calcOf(R.id.calc_btn_sin, *digits("1800")))
+        assertEquals("0", calcOf(v, R.id.calc_btn_sin, *digits("1800")))
         // 990° = 2×360° + 270°, where tan has no value, so the error text shows.
-        assertEquals("表达式错误", calcOf(R.id.calc_btn_tan, *digits("990")))
+        assertEquals("表达式错误", calcOf(v, R.id.calc_btn_tan, *digits("990")))
         // Going by the results, this key applies factorial: 5 gives 120, and 100 gives the
         // out-of-range text below.
-        assertEquals("120", calcOf(R.id.btn5, R.id.calc_btn_negate))
-        assertEquals("1", calcOf(R.id.btn1, R.id.btn0, R.id.calc_btn_mod, R.id.btn3))
-        assertEquals("4", calcOf(R.id.btn2, R.id.calc_btn_X_2))
-        assertEquals("3", calcOf(R.id.calc_btn_prescribe_2, R.id.btn9))
-        assertEquals("值太大了，超出范围", calcOf(R.id.btn1, R.id.btn0, R.id.btn0, R.id.calc_btn_negate))
-        assertEquals("括号不匹配", calcOf(R.id.btn3, R.id.calc_btn_brackets_right))
+        assertEquals("120", calcOf(v, R.id.btn5, R.id.calc_btn_negate))
+        assertEquals("1", calcOf(v, R.id.btn1, R.id.btn0, R.id.calc_btn_mod, R.id.btn3))
+        assertEquals("4", calcOf(v, R.id.btn2, R.id.calc_btn_X_2))
+        assertEquals("3", calcOf(v, R.id.calc_btn_prescribe_2, R.id.btn9))
+        assertEquals("值太大了，超出范围", calcOf(v, R.id.btn1, R.id.btn0, R.id.btn0, R.id.calc_btn_negate))
+        assertEquals("括号不匹配", calcOf(v, R.id.btn3, R.id.calc_btn_brackets_right))
         // Filtering on the result checks that the factorial case was saved exactly once, whatever
         // else the list holds.
         assertEquals(1, ScienceHistoryUtils.getHistoryList().count { it.result == "120" })
 
         press(v, R.id.calc_btn_angle)
-        assertEquals("弧度制", v.findViewById<TextView>(R.id.calc_btn_angle).text.toString())
+        assertEquals("弧度制", textOf(v, R.id.calc_btn_angle))
         // In radians, sin 30 is about -0.988.
-        assertEquals("-0.9880316241", calcOf(R.id.calc_btn_sin, R.id.btn3, R.id.btn0))
+        assertEquals("-0.9880316241", calcOf(v, R.id.calc_btn_sin, R.id.btn3, R.id.btn0))
 
         // long press: the dialog switches back like the key
         v.findViewById<View>(R.id.calc_btn_angle).performLongClick()
         // Item 0 of the long-press dialog brings back degrees, the same state the key would give.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(latestDialog()).clickOnItem(0)
         idle()
-        assertEquals("角度制", v.findViewById<TextView>(R.id.calc_btn_angle).text.toString())
-        assertEquals("0.5", calcOf(R.id.calc_btn_sin, R.id.btn3, R.id.btn0))
+        assertEquals("角度制", textOf(v, R.id.calc_btn_angle))
+        assertEquals("0.5", calcOf(v, R.id.calc_btn_sin, R.id.btn3, R.id.btn0))
     }
 
     @Test
@@ -189,7 +198,7 @@
     fun historyPopupListsNewestFirstDeletesTickedAndClearsAll() {
         val v = basic()
         // Saves three sums, 1+1, 2+2 and 3+3, with results 2, 4 and 6 in that order.
-        for (d in listOf(R.id.btn1, R.id.btn2, R.id.btn3)) press(v, R.id.calc_btn_clear, d, R.id.calc_btn_add, d, R.id.calc_btn_equal)
+        for (d in listOf(R.id.btn1, R.id.btn2, R.id.btn3)) calcOf(v, d, R.id.calc_btn_add, d)
         press(v, R.id.calc_btn_history)
         // The history key opens a PopupWindow, so its view comes from the application shadow.
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -204,10 +213,10 @@
         list.layout(0, 0, 1080, 1920)
         // Position 1 is the entry whose result is 4.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cb_gouxuan_goods).performClick()
-        assertEquals("已选择1项", pop.findViewById<TextView>(R.id.tvSelectNum).text.toString())
+        assertEquals("已选择1项", textOf(pop, R.id.tvSelectNum))
         fun confirmDelete() {
             press(pop, R.id.tvBack)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
         }
         confirmDelete()
